The saved-theme round trip only checks the theme that is current after a restart. Each theme keeps its own colours, font, wallpaper and brightness, but nothing shows that these settings survive once the user switches to a different theme. If selecting another theme overwrote the old theme's entry or reset it, the test would still pass. The round trip should also show the other half: after a switch and a restart, the new choice is current, and the previously customised theme still holds every field saved for it. Switching themes must not cost users their settings.

The round-trip test does several things in order. It selects the horizontal gallery theme and sets its fields: a dark Red colour theme with a black background, an Arvo font in white at 24, a wallpaper with blur 25 at "file:///wall.png", and brightness 0.3. It also stores a broken JSON entry under the simple list key. It then restarts the model and asserts every one of those fields on `getCurrentTheme()`, plus Cyan and brightness -1 for the simple list. That covers a theme that is current when it is saved and still current when it is loaded.

Each theme also has its own saved settings. The simple list entry sits in the prefs under its own key, which suggests that a non-current theme is read back from its own stored entry. The test never exercises this. Once the gallery is customised, no theme is selected over it. So a model that wiped or rewrote the old theme's entry when the current theme changed would pass every check here. Losing a customised theme just by trying another one is the loss a user would notice most.

I want the same test to take one more step once its existing checks pass. It gets a fresh `ThemeManager` and selects the simple list through `getAllThemes().get(ThemeId.THEME_SIMPLE_LIST.ordinal())`, the same indexing the test already uses. Then it restarts again. After that, the current theme must have id THEME_SIMPLE_LIST, and its class must match what `ThemeFactory.getThemeType` reports for that id. The gallery theme, taken from the list by its ordinal, must still carry every field that was set at the top of the test.

Those gallery checks would otherwise be written twice, so I move the existing block of asserts into a private static helper. It takes a `Theme`, and both the first reload and the second reload pass their gallery theme to it. The helper keeps every assertion that is there now, including the class being `HorizontalGalleryTheme` and the id being THEME_HORIZONTAL_GALLERY. No check is dropped or loosened; the first reload runs exactly the same asserts as before.

I considered a separate test method instead. It would have to repeat the whole setup of colours, font, wallpaper and brightness, or pull that setup into another helper as well. Extending the existing test keeps the setup in one place. It also reads as one story: save, reload, switch, reload. The restart between the switch and the final checks matters. Without it, the assertions would only see the in-memory list and not what was persisted.

Here is a concrete example. Today, after the first restart, the gallery reports Red, dark, background 0xFF000000, Arvo in white at 24, wallpaper on with blur 25 and "file:///wall.png", and brightness 0.3, and the test ends there. With the new step, the current theme after the second restart reports THEME_SIMPLE_LIST. The gallery at index THEME_HORIZONTAL_GALLERY.ordinal() must report the same values: 24f for the font size, 25 for the blur, 0.3f for brightness. If the switch had reset it, the helper would fail on the colour name "Red" first.

One edge case is the broken simple list entry. When the simple list is selected after the first reload, it was built from defaults. Selecting it probably saves a valid entry for it, and that is fine because the new step asserts nothing about its colours. `selectTheme` followed by `ThemeJobsTest.restart` is already the pattern at the top of the test. So I expect the selection to be persisted before the reload, as it is there.

The file's header comment lists what these rules cover. I extend its round-trip clause to say that a theme keeps its saved fields after another theme is selected, and I reflow the lines to keep the width. The inline comment about the first restart stays true as written. The new step gets its own short comment in the same style, explaining why a second restart follows the switch.

@@ -1,8 +1,9 @@
 /*
  * Checks the theme model's rules without driving the home screen: a CircularButton drawing a shape
  * image, font size steps and bounds, fallbacks for unknown names, the mapping from ThemeFactory
- * ids and deprecated ids, and a round trip of every saved field. setUp and tearDown reuse the
- * static helpers of ThemeJobsTest, so each test starts from a freshly initialised model.
+ * ids and deprecated ids, and a round trip of every saved field, which a theme still holds once
+ * another theme is selected. setUp and tearDown reuse the static helpers of ThemeJobsTest, so
+ * each test starts from a freshly initialised model.
  */
 package com.brinozo.ui.themes;
 
@@ -145,6 +146,25 @@
 
         ThemeJobsTest.restart(app);
         Theme theme = new ThemeManager().getCurrentTheme();
+        assertGalleryThemeSaved(theme);
+        Theme simple = new ThemeManager().getAllThemes().get(ThemeId.THEME_SIMPLE_LIST.ordinal());
+        assertEquals("Cyan", simple.getColorTheme().getColorThemeName());
+        assertEquals(-1f, simple.getScreenBrightness(), 0f);
+
+        // Selecting another theme must only move the current id. After one more restart the simple
+        // list is current, and the gallery theme, no longer current, still holds every field saved
+        // for it above.
+        ThemeManager again = new ThemeManager();
+        again.selectTheme(again.getAllThemes().get(ThemeId.THEME_SIMPLE_LIST.ordinal()));
+        ThemeJobsTest.restart(app);
+        ThemeManager reloaded = new ThemeManager();
+        assertEquals(ThemeId.THEME_SIMPLE_LIST, reloaded.getCurrentTheme().getThemeId());
+        assertEquals(ThemeFactory.getThemeType(ThemeId.THEME_SIMPLE_LIST), reloaded.getCurrentTheme().getClass());
+        assertGalleryThemeSaved(reloaded.getAllThemes().get(ThemeId.THEME_HORIZONTAL_GALLERY.ordinal()));
+    }
+
+    /** Checks every field that theSavedThemeComesBackWhole stores for the gallery theme. */
+    private static void assertGalleryThemeSaved(Theme theme) {
         assertEquals(HorizontalGalleryTheme.class, theme.getClass());
         assertEquals(ThemeId.THEME_HORIZONTAL_GALLERY, theme.getThemeId());
         assertEquals("Red", theme.getColorTheme().getColorThemeName());
@@ -157,8 +177,5 @@
         assertEquals(25, theme.getBlurFactor());
         assertEquals("file:///wall.png", theme.getWallPaper());
         assertEquals(0.3f, theme.getScreenBrightness(), 0f);
-        Theme simple = new ThemeManager().getAllThemes().get(ThemeId.THEME_SIMPLE_LIST.ordinal());
-        assertEquals("Cyan", simple.getColorTheme().getColorThemeName());
-        assertEquals(-1f, simple.getScreenBrightness(), 0f);
     }
 }
